Loading the dashboard is not treated as one piece of work. Calling loadDashboard again while a load is running starts a complete second load next to the first. If the two calls are for different profiles, whichever finishes last decides what the screen shows. A load also keeps running through logout and client switching, so it can connect messaging or write the previous client's data afterwards. A repeated request for the same profile should be ignored while its load runs. A request for another profile should replace that load. Logout and client switching should stop it before they proceed.

loadDashboard has one guard: it returns without doing anything when synchronizationInProgress is true in the current state. Nothing in the function sets that flag, so the function does not protect itself against its own second call. Some other code probably sets it, perhaps in response to SynchronizationStarted or in the silent refresh overload. Even then there is a gap between starting a load and the flag becoming true, and the flag does not say which profile the running work belongs to.

Take a state whose synchronizationInProgress is false, and call loadDashboard(3) twice in quick succession. If the flag is still false at the second call, both calls pass the check. The result is two loadProfile(3) calls, two SynchronizationStarted events and two IO coroutines that each sync the environments, connect messaging and query appointments. The second load adds only work. With the new lines the second call finds an active load for index 3 and returns, so there is one of each.

The case with two profiles is worse. After loadDashboard(3) and then loadDashboard(7), both loads run to the end today, and nothing orders them. If the work for 3 is slower, its results arrive after those for 7, and the user probably sees the wrong profile. With the new lines the request for 7 cancels the load for 3, waits until it has really ended, and only then loads profile 7 and syncs its environments.

Logout and client switching have the same root cause. Both launch their work on the IO dispatcher without touching a load that is still running. connectMessaging calls ensureConnected and then launches syncAll, so a slow load can reach that step after logOutUseCase.logout() has returned. A client switch can likewise be followed by a title refresh that belongs to the load started before it. Neither function can prevent this today, because no reference to the load is kept anywhere in these lines.

What is missing is a handle for the load as a whole. I give each load its own SupervisorJob and launch the profile coroutine, the IO coroutine and the message sync under it. A supervisor fits better than a plain Job because these coroutines are independent siblings in viewModelScope today. If loadProfile fails, that failure should not cancel the environment sync, and a plain parent Job would introduce exactly that coupling. Cancelling the supervisor still stops all of them together.

The message sync needs explicit care. connectMessaging launches syncAll directly in viewModelScope, so cancelling only the IO coroutine would leave syncAll running. I pass the load's job into connectMessaging and launch syncAll under it. The appointment refresh still does not wait for the message sync, as the comment there promises. The function is private, so the extra parameter concerns no other file.

My first idea is to remember only the latest load and join that one, but three quick requests break it. Suppose 3 is running, 7 replaces it and waits for it, and then 9 replaces 7. Cancelling 7 ends its wait at once, so 7 can complete while 3 is still finishing a call that ignores cancellation. Then 9 would start too early. I therefore place all loads under one parent job and join every child that has not completed, which makes 9 wait for both 3 and 7.

Extending the existing flag would be the obvious alternative, but it is the wrong tool. A boolean in the screen state can reject a request, yet it cannot cancel anything or be waited for. I keep the flag for the situation it still covers: when no load of this function is active, a true value still rejects the call. When a load is active, the profile index decides instead, because otherwise a flag raised during the load for 3 would make the function drop the request for 7.

Cancellation in coroutines is cooperative, and I do not assume that syncEnvironments() reacts to it. It may return normally after the load is cancelled. For that reason I call ensureActive() before updatePracticeInfo and again before refreshHasAppointments. Without the first check, a cancelled load would go on to write the title and connect messaging before anyone waiting for it could continue. The waiting callers would still run last, but the extra connection would be pointless.

Joining has a cost. If a step blocks without suspending, then logout, the client switch or the replacement load waits until that step returns. I accept this because the order is the point of the change: cancelling without joining would leave a window in which the old load still acts after logout. The wait happens inside coroutines, so the calling thread is not blocked. The cancel call itself runs immediately, before the launch, so it applies to the loads that exist at the moment of the user's action.

In the ordinary case little changes. With no earlier load the list to join is empty, so the profile load starts without delay. SynchronizationStarted is still pushed between launching the profile coroutine and launching the IO coroutine, and the steps inside the IO coroutine keep their sequence. An ignored repeat pushes no SynchronizationStarted, which an observer could notice. The supervisor must also be completed once its first two coroutines are launched, because otherwise it would stay active forever and block every later request for the same profile.

A load now counts as running until the message sync has finished as well. A refresh of the same profile during a long syncAll is therefore ignored, where today it would start a second full sync alongside the first. I think that is right, since the comment describes syncAll as something that finishes. If it could run indefinitely, this choice would need another look. A client switch that fails also does not revive the cancelled load, so a new loadDashboard call is needed in that case.

The callers need no changes. DashboardFragment passes a client id to loadDashboard, and DashboardActivity calls logout and switchClient, all with the same signatures as before. These calls probably arrive on the main thread, so I keep the remembered profile index as a plain field without a lock. It is still worth checking that whichever code sets synchronizationInProgress also clears it when a load is cancelled. A flag left at true would reject the first load after a client switch.

Tests should use use cases that suspend until released. Two calls with index 3 should give one loadProfile(3) and one SynchronizationStarted, and a third call after completion should load again. For 3 followed by 7, the environment sync for 7 must not begin before the one for 3 has ended, and a sequence of 3, 7 and 9 should pin the wait for all earlier loads. For logout, a test should hold syncEnvironments(), call logout, and verify that logOutUseCase.logout() runs only after the load has ended and that syncAll never starts.

@@ -3,9 +3,11 @@
  * ScreenState) and changes it only by copying the current value through setState. loadDashboard
  * drives the main path. It starts the profile load, emits SynchronizationStarted, then on the IO
  * dispatcher syncs environments, refreshes the practice title and the other profiles' unread
- * count, connects messaging and computes hasAppointments, in that order. The other public methods
- * turn user actions into analytics events, dialogs or destinations pushed to the activity. Every
- * dependency is resolved from the Kodein container on first use through property delegates.
+ * count, connects messaging and computes hasAppointments, in that order. All of this is one load
+ * for one profile, and it is cancelled as a whole when another profile is loaded, when the client
+ * is switched and on logout. The other public methods turn user actions into analytics events,
+ * dialogs or destinations pushed to the activity. Every dependency is resolved from the Kodein
+ * container on first use through property delegates.
  */
 package com.calvavex.clients.module.dashboard.viewmodel
 
@@ -32,6 +34,10 @@
 import app.navigation.ResetNotificationsPermissionJob
 import event.Destination
 import event.DialogEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import loginflow.AuthenticationDestination
 import loginflow.OpenDashboardDestination
@@ -110,12 +116,33 @@
     private var started = false
 
     /**
+     * Parent of every load started by loadDashboard. A load stays among its children until all of
+     * its coroutines have ended, also after it was cancelled. At most one child is active.
+     */
+    private val dashboardLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The profile of the latest load, which may have ended already. */
+    private var latestLoadUserIndex: Int? = null
+
+    /**
+     * Cancels the running load and returns every load that has not ended yet. Callers join these
+     * before they go on, because a cancelled load can still be inside a step that does not react
+     * to cancellation.
+     */
+    private fun cancelDashboardLoads(): List<Job> {
+        val unfinishedLoads = dashboardLoads.children.toList()
+        unfinishedLoads.forEach { it.cancel() }
+        return unfinishedLoads
+    }
+
+    /**
      * Waits only for the connection attempt. The full message sync runs in its own IO coroutine,
-     * so the step after it in loadDashboard does not wait for the sync to finish.
-     */
-    private suspend fun connectMessaging() {
+     * so the step after it in loadDashboard does not wait for the sync to finish. That coroutine
+     * belongs to [load], so cancelling the load stops the message sync too.
+     */
+    private suspend fun connectMessaging(load: Job) {
         ensureConnected()
-        viewModelScope.launch(dispatchers.io()) {
+        viewModelScope.launch(load + dispatchers.io()) {
             syncMessagingUseCase.syncAll()
         }
     }
@@ -179,24 +206,46 @@
         setState(currentState()?.copy(hasAppointments = hasAppointments))
     }
 
+    /**
+     * Loads the dashboard for [userIndex]. A request for the profile that is already being loaded
+     * is ignored, and a request for another profile replaces the running load.
+     */
     fun loadDashboard(userIndex: Int) {
-        // A null state also passes this check, because only an explicit true blocks a new load.
-        if (currentState()?.synchronizationInProgress != true) {
-            // The profile load runs in its own coroutine, alongside the environment sync and not
-            // ordered with it.
-            viewModelScope.launch {
-                dashboardProfileUseCase.loadProfile(userIndex)
-            }
-            pushControlEvent(SynchronizationStarted)
-            viewModelScope.launch(dispatchers.io()) {
-                // The environments must be synced before currentEnvironments is read, or the title
-                // would reflect stale data. The steps run one after another, so an exception in
-                // any of them skips the rest.
-                syncEnvironmentsUseCase.syncEnvironments(); updatePracticeInfo(preferenceRepository.currentEnvironments)
-                connectMessaging()
-                refreshHasAppointments()
-            }
-        }
+        if (dashboardLoads.children.any { it.isActive }) {
+            if (latestLoadUserIndex == userIndex) return
+        } else if (currentState()?.synchronizationInProgress == true) {
+            // Without a running load here, the flag alone decides. A null state does not block,
+            // because only an explicit true does.
+            return
+        }
+        val replacedLoads = cancelDashboardLoads()
+        // A supervisor, so that a failing profile load does not cancel the environment sync or the
+        // other way round, while cancelling the load still ends both.
+        val load = SupervisorJob(dashboardLoads)
+        latestLoadUserIndex = userIndex
+        // The profile load runs in its own coroutine, alongside the environment sync and not
+        // ordered with it. Both wait for the replaced loads, which could otherwise overwrite the
+        // new profile's data.
+        viewModelScope.launch(load) {
+            replacedLoads.joinAll()
+            dashboardProfileUseCase.loadProfile(userIndex)
+        }
+        pushControlEvent(SynchronizationStarted)
+        viewModelScope.launch(load + dispatchers.io()) {
+            replacedLoads.joinAll()
+            // The environments must be synced before currentEnvironments is read, or the title
+            // would reflect stale data. The steps run one after another, so an exception in
+            // any of them skips the rest.
+            syncEnvironmentsUseCase.syncEnvironments()
+            // A step may return normally although the load was cancelled in the meantime.
+            ensureActive()
+            updatePracticeInfo(preferenceRepository.currentEnvironments)
+            connectMessaging(load)
+            ensureActive()
+            refreshHasAppointments()
+        }
+        // Lets the load end by itself as soon as its coroutines have ended.
+        load.complete()
     }
 
     fun trackNotificationOpened(type: String) {
@@ -226,7 +275,10 @@
     fun sendEvent(event: Any) = emitDeferred(event)
 
     fun logout() {
+        val stoppedLoads = cancelDashboardLoads()
         viewModelScope.launch(dispatchers.io()) {
+            // A load that is still running could connect messaging again after the logout.
+            stoppedLoads.joinAll()
             // Navigation to authentication happens only after logout returns.
             logOutUseCase.logout()
             pushDestination(AuthenticationDestination)
@@ -234,10 +286,14 @@
     }
 
     /**
-     * Makes [clientId] the current client and opens the dashboard again for [uri].
+     * Makes [clientId] the current client and opens the dashboard again for [uri]. A running load
+     * is stopped first and is not resumed.
      */
     fun switchClient(uri: Uri?, clientId: Int) {
+        val stoppedLoads = cancelDashboardLoads()
         viewModelScope.launch(dispatchers.io()) {
+            // The previous client's load must not write to the state after the switch.
+            stoppedLoads.joinAll()
             // The job receives this view model and the chosen client id and runs to completion
             // before the dashboard is reopened with uri, which may be null.
             ObserveDashboardSetting(this@DashboardActivityViewModel, clientId)()
